The review record keeps its comment, up and down counts and its score as text, exactly as the server sends them. Every screen that wants to show a total, compare two reviews or compute a vote balance has to parse these strings itself. Each caller then decides on its own what to do with null, blank or malformed values, and a careless one can crash on a NumberFormatException. The record should offer the counts and the score as numbers, with one consistent rule for bad or missing text. It should also let callers tell a missing score apart from a real score of zero.

Today the bean is a plain holder. The field `comment` carries a javadoc saying it is a count held as text, so callers parse it before any arithmetic, and that the same holds for `down`, `up` and `score`. `getComment`, `getDown`, `getUp` and `getScore` return those strings unchanged, and the setters store whatever they are given with no checks. So the record itself never turns any of these values into a number. Every consumer has to do that, and the adapter that receives a `List<Cinecism>` through `updateData` is probably one of them.

That leaves the same parsing logic in several places with no shared answer to the awkward cases. What should a null `up` mean? What about an empty string, " 12 " with spaces, "12.0" from a server that serialises numbers loosely, or plain garbage? A caller that writes `Integer.parseInt(getUp())` throws on the first of these, and a list adapter throwing while binding a row is about the worst place for it to happen. The fix belongs in this class, because this class already owns the knowledge that these fields are numeric text. Its own comment says so.

I want numeric views that sit next to the text getters: `getCommentCount`, `getDownCount` and `getUpCount` returning `int`, and `getScoreValue` returning `float`. I keep the string fields and their getters and setters exactly as they are. Whatever fills the bean, probably a JSON mapper that matches these snake_case names, keeps working, and the text stays the only stored state. The new methods parse on every call and keep no cached result. A cache would mean a new field, and with it the chance of getting out of step when a setter changes the text.

Another option would be to change the field types to `int` and `float`. That changes the bean's public getter and setter signatures, which callers and the mapper rely on. It also changes what a serialised copy holds, so I reject it. I could also add numeric setters that write `String.valueOf` back into the text. Nothing in the current code needs that, though, and it would widen the change beyond reading, so I leave it out.

For the counters I settle on one rule in a private static helper, `parseCount`. Null gives 0, and so does text that is blank after trimming. Whole-number text goes through `Integer.parseInt` on the trimmed value. If that fails, I try `Double.parseDouble`, so that "12.0" or "3.9" still means something. The decimal result is truncated toward zero by the `int` cast. NaN, infinities, negative values and values above `Integer.MAX_VALUE` all give 0, as does text neither parser accepts. A negative number of comments or votes makes no sense, so I clamp it to 0 rather than passing it on to display code. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android API levels and these beans sit in an Android app.

The score is different, because zero is a legitimate score. If `getScoreValue` alone returned 0 for missing text, callers could not tell "unrated" from "rated 0". So the private helper `parseScore` returns a boxed `Float`, or null when the text is null, blank, malformed, NaN or infinite. `getScoreValue` maps null to `0f`, and a separate `hasScore` reports whether the text held a usable number. I keep negative scores as parsed. Nothing here says what range a score has, and I would rather not invent one.

Some examples under the present lines. With `comment` set to "12", `getComment()` returns "12" and a caller has to parse it. With `up` null, a caller doing `Integer.parseInt(getUp())` gets a NumberFormatException. With `down` set to "abc", the same kind of caller fails too.

Under the new lines, `getCommentCount()` gives 12 for "12" and also for " 12 ". `getUpCount()` gives 0 for null, and `getDownCount()` gives 0 for "abc". A `comment` of "3.9" gives 3, one of "-4" gives 0, and one of "2147483648" fails `Integer.parseInt`, is read as a double above `Integer.MAX_VALUE`, and gives 0. A `score` of "8.5" gives `getScoreValue()` 8.5f with `hasScore()` true. A `score` of "" gives 0f with `hasScore()` false, and "NaN" behaves the same way as "". The string getters return exactly what they returned before in every one of these cases.

One subtle point concerns serialisation. The header comment says no serialVersionUID is declared and that adding or removing a field changes the derived one. The JVM's default computation also covers non-private methods, so adding the new public methods changes the derived value as well. The private helpers do not affect it. The bean is probably passed between screens through an Intent or a Bundle within one process, so nothing written with the old shape would outlive an app update. That is an inference, though, and it still has to be checked that no copy is written to disk. I do not add a serialVersionUID now. Any value I picked would have to match what the current class derives, or it would break old streams just the same. I do correct the header comment so that it names non-private methods alongside fields, because the present wording would mislead the next person who reasons about it.

The javadoc on `comment` also needs mending. Its advice that callers parse the text before any arithmetic stops being the recommended path. I rewrite it to say the text is held exactly as received, for `down`, `up` and `score` as well, and to point at the numeric getters. I add a short paragraph to the class header too, naming the numeric views, saying they fall back to zero, and saying they add no fields. The javadoc saying setters store exactly what they are given stays true, because no setter changes.

For placement, each numeric getter goes directly after its text getter. That way `getComment`/`getCommentCount`, `getDown`/`getDownCount`, `getScore`/`getScoreValue`/`hasScore` and `getUp`/`getUpCount` read as pairs within the existing alphabetical run of getters. The two private helpers go after the last setter, at the end of the class, since they are implementation detail. I keep the file's style: tabs, javadoc blocks in the same shape as the existing ones, and no new imports. `Integer`, `Double` and `Float` are all in `java.lang`.

A test should pin down the fallback rules, since they are the whole point. Null, "", and whitespace-only text give 0 for every counter. "12" and " 12 " give 12, "3.9" gives 3, and "-4", "abc", "NaN" and "2147483648" all give 0. For the score, "8.5" gives 8.5 with `hasScore` true, "0" gives 0 with `hasScore` true, and null, "" and "Infinity" give 0 with `hasScore` false. The test should also confirm that calling the numeric getters never alters what the string getters return, and that changing a field through its setter is reflected on the next numeric call, since nothing is cached.

@@ -3,8 +3,13 @@
  * of image entries. It is Serializable, so every object reachable from it, including the
  * AuthorInfo, the list and each NewImages entry, must also be serializable or writing it throws
  * NotSerializableException at runtime. No serialVersionUID is declared, so the JVM derives one
- * from the class shape; adding or removing a field changes it, and data written with the earlier
- * shape can then no longer be read back.
+ * from the class shape; adding or removing a field or a non-private method changes it, and data
+ * written with the earlier shape can then no longer be read back.
+ *
+ * The counters and the score arrive as text. Next to the text getters there are numeric views
+ * (getCommentCount, getUpCount, getDownCount, getScoreValue) that parse on each call and fall
+ * back to zero for missing or malformed text; they add no fields, so the text stays the only
+ * stored state.
  */
 package com.selneren.bean;
 
@@ -16,8 +21,9 @@
 	private AuthorInfo authorInfo;// 作者信息
 	private String author_id;// 点评人(作者)id
 	/**
-	 * A count held as text, so callers parse it before any arithmetic; the same holds for down, up
-	 * and score.
+	 * A count held as text, exactly as received; the same holds for down, up and score. For
+	 * arithmetic use getCommentCount, getDownCount, getUpCount and getScoreValue, which parse the
+	 * text on each call instead of every caller doing it. The text fields stay the only state.
 	 */
 	private String comment;// 评论条数
 	/**
@@ -68,6 +74,13 @@
 	public String getComment() {
 		return comment;
 	}
+	/**
+	 * The comment count as a number: 0 when the text is null, blank, negative, out of range or
+	 * not a number. Decimal text such as "12.0" is accepted and truncated toward zero.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -77,6 +90,12 @@
 	public String getDown() {
 		return down;
 	}
+	/**
+	 * The down-vote count as a number, under the same rules as getCommentCount.
+	 */
+	public int getDownCount() {
+		return parseCount(down);
+	}
 	public String getEditor() {
 		return editor;
 	}
@@ -116,6 +135,20 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * The score as a number: 0 when the text is null, blank, not a number, NaN or infinite. Use
+	 * hasScore to tell a missing score from a real score of 0.
+	 */
+	public float getScoreValue() {
+		Float value = parseScore(score);
+		return value == null ? 0f : value.floatValue();
+	}
+	/**
+	 * Whether the score text holds a usable number.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -125,6 +158,12 @@
 	public String getUp() {
 		return up;
 	}
+	/**
+	 * The up-vote count as a number, under the same rules as getCommentCount.
+	 */
+	public int getUpCount() {
+		return parseCount(up);
+	}
 	public String getVideo() {
 		return video;
 	}
@@ -209,6 +248,58 @@
 	}
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
+	}
+	/**
+	 * Parses a counter held as text. Whole numbers are read directly; decimal text is accepted
+	 * and truncated toward zero. Null, blank, malformed, negative, non-finite or out-of-range text
+	 * gives 0, so a bad value from the server never breaks display code.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses the score held as text, or returns null when it is null, blank, malformed, NaN or
+	 * infinite.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
